This click listener picks its behaviour from an integer and holds its two collaborators as plain objects, so nothing checks that they belong together. A wrong pairing builds fine and only blows up with a ClassCastException when the user taps, which can be far from the code that made the mistake. An index outside the three known actions silently produces a button that does nothing. Invalid combinations should fail as soon as the listener is built, with a message naming the action and the bad type. There should also be a typed way to create each of the three actions. Existing valid constructor calls must keep working unchanged.

The listener stores an `index`, an `owner` and an `item`, with both objects typed as Object. The constructor just assigns the three fields. Every check happens inside `onClick`. Index 0 casts owner to MoreStuffFragment and item to String. Index 1 casts to ContactListItem and ContactUsActivity. Index 2 casts to ReasonTagView and RatingBottomSheet. Any other index falls into a default branch that returns without doing anything. The header comment says this outright: a wrong pairing fails with ClassCastException on click, not at construction. The class javadoc adds that any other index does nothing.

That is the weakness. A caller that swaps the arguments, or passes the activity where the list item belongs, gets a listener that looks fine when it is attached. It only fails when someone taps the view. The stack trace then points into `onClick`, not at the line that built the listener. An out-of-range index is worse: there is no error at all, just a dead button.

One option is to replace the integer and the two Object fields with three separate listener classes. That would give full compile-time typing, but it would break the public fields and the `(Object, Object, int)` constructor. The program calls that constructor directly: the More screen passes `(this, url, 0)`, and another listener builds one with `(fragment, url, 0)` and calls `onClick` on it straight away. Those calls have to keep compiling and behaving as they do. So I keep the shape of the class and tighten it from two sides.

The first side is validation. The constructor calls a private `checkPairing` before assigning anything. It switches on the index and, for each of the three actions, checks owner and item against exactly the types that `onClick` later casts them to. An index outside the three throws IllegalArgumentException. The type test lives in a small `requireType` helper built on `Class.isInstance`. When it fails, the message names the action index, the role ("owner" or "item"), the expected class name and the actual class name.

Nulls need care. A Java cast of null succeeds, so today a null url passed with index 0 gets through the cast, and whatever happens next happens downstream. The same goes for a null owner, which would only fail on `requireContext`. I do not want this change to turn a null that is accepted today into a construction error. The url in particular probably comes from configuration and might be absent in some builds. So `requireType` lets null through and rejects only non-null values of the wrong type. The new check then rejects exactly the cases that would otherwise have failed with ClassCastException on click. Null handling stays where it is.

The second side is naming. The bare numbers 0, 1 and 2 are the only link between the creator and the switch. I introduce public constants `BLOG`, `CONTACT_ITEM` and `REASON_TAG` with those same values. The case labels in `onClick` and in `checkPairing` use them. Because the values are unchanged, a caller passing the literal 0 still gets the blog action.

On top of that I add three static factories, `forBlog`, `forContactItem` and `forReasonTag`. Each takes the two concrete parameter types and passes the matching constant to the constructor. New code can use these and get compile-time checking. The raw constructor stays for existing callers and is now guarded at runtime.

Here is what changes for concrete inputs. `new MoreClickListener(fragment, url, 0)`, with a MoreStuffFragment and a String, passes both checks. The fields and the click behaviour are identical to today: the blog opens when online, and the connection error shows when offline. Now take `new MoreClickListener(contactActionItem, contactUsActivity, 0)`. Today it constructs, and the first tap throws ClassCastException when the list item is cast to MoreStuffFragment. Under the new code the constructor throws IllegalArgumentException. Its message says action 0 needs an owner of type MoreStuffFragment (by full class name) but got the ContactActionItem class. An index of 5 with any objects constructs today and does nothing when clicked. Now it throws "Unknown click action index 5" at construction.

The default branch in `onClick` can no longer be reached through the constructor, since `checkPairing` rejects every other index. I still keep the `default: return;` so the switch reads completely. I rewrite its comment to say that construction already rejects other indices, because the old wording, that nothing in the app creates such a listener, no longer describes why the branch is inert. Both the file header comment and the class javadoc currently state the old behaviour. The header says failure happens on click, and the javadoc says other indices do nothing. Both become false, so I update them to describe failure at construction.

Some details do not change. The branch for index 1 still accepts any ContactListItem and ignores subtypes other than ContactActionItem and ContactLinkItem. Validation checks only against ContactListItem, matching the cast, so those other subtypes still construct and still do nothing on click. The toggle logic for index 2 and the blog logic for index 0 are untouched apart from their case labels. No new imports are needed: every type referenced in the checks is already imported or sits in the same package, as MoreStuffFragment does.

A test should pin down several things. Each factory should produce a listener whose `index` equals the matching constant and whose fields hold the passed objects. The raw constructor with the correct pairing should still succeed for all three indices. Swapped or wrong types should throw IllegalArgumentException at construction, and the message should name the role and both class names. Null owner or item values should be accepted at construction. An unknown index such as -1 or 3 should throw. A test for the call that constructs and immediately clicks would confirm that a valid blog pairing still reaches the same path as before.

@@ -3,7 +3,8 @@
  * types that action needs. Index 0 opens a blog URL in a web view from the More screen fragment,
  * index 1 forwards a contact list row to the contact-us activity, and index 2 toggles a reason tag
  * and keeps the rating sheet's positive-feedback keys in step. A wrong pairing of index and object
- * types fails with ClassCastException on click, not at construction.
+ * types, or an index outside the three actions, fails with IllegalArgumentException at
+ * construction rather than with ClassCastException on click.
  */
 package app.morestuff;
 
@@ -26,10 +27,18 @@
 import com.app.tgtg.activities.tabmorestuff.contactus.ContactUsActivity;
 
 /**
- * The index picks the branch and the runtime types of owner and item. Any index other than 0 to 2
- * does nothing.
+ * The index picks the branch and the runtime types of owner and item. The constructor rejects any
+ * index other than BLOG, CONTACT_ITEM or REASON_TAG, and any non-null owner or item whose type
+ * does not match that index. Prefer the typed factories for new code.
  */
 public final class MoreClickListener implements View.OnClickListener {
+
+    // opens the blog URL from the More screen fragment
+    public static final int BLOG = 0;
+    // forwards a contact list row to the contact-us activity
+    public static final int CONTACT_ITEM = 1;
+    // toggles a reason tag on the rating sheet
+    public static final int REASON_TAG = 2;
 
     // selects which click action this listener performs
     public final int index;
@@ -43,15 +52,65 @@
     public final Object item;
 
     public MoreClickListener(Object owner, Object item, int index) {
+        checkPairing(owner, item, index);
         this.index = index;
         this.owner = owner;
         this.item = item;
     }
 
+    /**
+     * Creates the listener that opens the blog URL from the More screen fragment.
+     */
+    public static MoreClickListener forBlog(MoreStuffFragment fragment, String url) {
+        return new MoreClickListener(fragment, url, BLOG);
+    }
+
+    /**
+     * Creates the listener that forwards a contact list row to the contact-us activity.
+     */
+    public static MoreClickListener forContactItem(ContactListItem listItem, ContactUsActivity activity) {
+        return new MoreClickListener(listItem, activity, CONTACT_ITEM);
+    }
+
+    /**
+     * Creates the listener that toggles a reason tag on the rating sheet.
+     */
+    public static MoreClickListener forReasonTag(ReasonTagView reasonView, RatingBottomSheet sheet) {
+        return new MoreClickListener(reasonView, sheet, REASON_TAG);
+    }
+
+    // Rejects the pairings that onClick would otherwise only fail on later. Null values pass, as
+    // the casts in onClick accept them too.
+    private static void checkPairing(Object owner, Object item, int index) {
+        switch (index) {
+            case BLOG:
+                requireType(owner, MoreStuffFragment.class, "owner", index);
+                requireType(item, String.class, "item", index);
+                return;
+            case CONTACT_ITEM:
+                requireType(owner, ContactListItem.class, "owner", index);
+                requireType(item, ContactUsActivity.class, "item", index);
+                return;
+            case REASON_TAG:
+                requireType(owner, ReasonTagView.class, "owner", index);
+                requireType(item, RatingBottomSheet.class, "item", index);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action index " + index);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + index + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (index) {
-            case 0: {
+            case BLOG: {
                 MoreStuffFragment fragment = (MoreStuffFragment) owner;
                 String url = (String) item;
                 Context context = fragment.requireContext();
@@ -68,7 +127,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CONTACT_ITEM: {
                 ContactListItem listItem = (ContactListItem) owner;
                 ContactUsActivity activity = (ContactUsActivity) item;
                 // Only the action and link subtypes are handled; any other ContactListItem subtype
@@ -81,7 +140,7 @@
                 }
                 return;
             }
-            case 2: {
+            case REASON_TAG: {
                 ReasonTagView reasonView = (ReasonTagView) owner;
                 RatingBottomSheet sheet = (RatingBottomSheet) item;
                 reasonView.setChecked(!reasonView.getChecked());
@@ -95,8 +154,7 @@
                 return;
             }
             default:
-                // The content card click of the tracking SDK's UI library was here; nothing in the app
-                // creates this listener with another kind.
+                // Unreachable: the constructor rejects every index other than the three above.
                 return;
         }
     }
